The address manager list puts its contact and self-pickup rows together in one long, branchy block, and the result can be inconsistent. The last self-pickup row loses its last-row mark whenever the final entry in the reply is one that gets skipped. The ZitiAddress switch is also consulted twice for one reply, so contacts may be folded as if self-pickup were on while that section is missing.

Rework how the sections are put together so that the last self-pickup row shown is always marked and one switch value governs the whole reply. Row order, folding, empty rows and positions must stay as they are.

I start from what parseResult does after a successful reply. It parses the contacts, then decides in nested branches whether to add a header with rows, a header with folded rows and a footer, or a header with an empty row. After that it does a similar dance for self-pickup. The header for each section is created in two different branches, and the numbers 1, 2 and 4 carry the section type and the fold limit without a name.

The layout itself is not wrong, but two decisions in it are made in the wrong place. One is which self-pickup row counts as the last one. The other is whether self-pickup is enabled at all. Both are decisions about the finished list, yet the first is taken while walking the raw array and the second is taken separately at two points of the assembly.

The last-row problem is easiest to see in parseSelfServiceList. The loop keeps only entries whose cntctPointType passes the comparison, and inside that branch it sets isLast when i equals length - 1. That index belongs to the raw array, not to the kept rows. If the final raw entry is skipped, the branch is never entered for that index, and no kept row is ever marked.

Take selfServiceAddrs with three entries where the first two are kept and the third is skipped. Today length is 3, so the mark needs i to be 2, and that entry never gets there. The two kept rows receive positions 0 and 1, and neither has isLast set. With the mark taken from the finished list, the positions are still 0 and 1, and the second row is marked. If all three entries are kept, both versions mark the third, so the ordinary reply gives the same result.

Marking after the loop is the natural fix, because only then is it known which row is last. I could instead scan ahead for the last entry that passes the comparison, but that would repeat the filter for no gain. Setting the mark on each kept row and clearing it on the previous one would also work, though it is harder to read than one statement after the loop. The guard on an empty list matters, since a reply with no kept entries must still return an empty list rather than fail on get.

The position counter has the right meaning already, since pos only moves for kept entries. Still, the size of selfs before the add is the same number, so I let setPostion take that and drop the separate variable. Then position and last mark both come from the kept list, and there is no second count that could drift away from it. The call has to stay ahead of selfs.add, otherwise the positions would begin at 1.

The switch problem sits in parseResult. With a non-empty contact list, isZitiEnabled is called once in the folding condition and again before the self-pickup section. Each call asks SwitchManager for the value afresh. Switch values are probably refreshed elsewhere in the app while it runs, so I do not want to rely on two reads agreeing, even though they are close together.

Suppose there are six contacts, showAllContacts is false, and the value is "1" at the first read and something else at the second. Today the list becomes a contact header, four contact rows and a contact footer, with two contacts in foldedContacts, and then no self-pickup header at all. That matches neither state of the switch: with it off, all six contacts should be shown, and with it on, the self-pickup header should follow. The opposite flip shows all six contacts and then the self-pickup section.

Reading the value once into a local and using it for both decisions removes those mixed results. In the example, a value of "1" gives the folded contacts followed by the self-pickup section, and any other value gives six unfolded contacts and nothing after them. I do not keep the value in a field, because the request object could then carry an old answer into a later reply. A local in parseResult has exactly the lifetime of the list being built.

For the assembly I use one method per section. Each adds its header first, since the header appears whether or not there are rows, and then either the rows or an EmptyItem. addContactSection also takes the switch value, because folding depends on it, and it handles the unfolded case before the folded one. addSelfServiceSection does not need the value, since parseResult only calls it when the switch is on. That keeps the question of whether the section exists in the caller, and the question of what it contains in the method.

I considered a single generic section method taking a type and a list of rows. The contact section has a fold, a footer and foldedContacts, while self-pickup has none of these, so the shared method would need flags that only one caller uses. Two short methods are plainer. The constants keep the values 1 and 2 for the row constructors and 4 for the visible contacts, because the adapter on the other side probably distinguishes rows by those numbers.

The folding rule must come through exactly. Four contacts are not more than four, so they stay unfolded, while five give four visible rows, one folded contact and a footer. A true showAllContacts still prevents folding whatever the switch says. A null contact list and an empty one still lead to the same header and empty row, and foldedContacts is still only assigned when a fold happens. It remains a subList view, which is fine because the contacts list is not touched afterwards.

There is one effect a caller can notice in the ordinary flow: a self-pickup row that lacked isLast can now have it. I expect the screen to use that flag for something like the divider under the final row, but that use still has to be checked in the adapter. The constructor and the shape of the returned result stay the same, so callers need no change. The description at the top of the source also has to say that the switch is read once and which methods build the sections.

A test should pin down the mark with a skipped final entry, a skipped entry in the middle, and a reply with no kept entries, checking positions as well as isLast. For the sections I would compare the order of rows at zero, four, five and six contacts, with the switch on and off and with showAllContacts in both states. If the switch source can be replaced in a test, one that answers "1" first and "0" afterwards should yield the complete list for "1", with the folded contacts and the self-pickup header together. That last case fails on the present code and describes the consistency I am after.

@@ -2,9 +2,10 @@
  * Loads the member's saved receiver addresses and self-pickup addresses and flattens them into one
  * list of header, item, empty and footer rows for the address manager screen. The request has no
  * body parameters; the base task calls getUrl and passes the JSON reply through onNetResponse to
- * parseResult. parseResult builds the contacts section from parseContactList, folding it after
- * four rows when the ZitiAddress switch is on and showAllContacts is false. It then adds a
- * self-pickup section from parseSelfServiceList only while that switch is on. Reply failures and
+ * parseResult. parseResult reads the ZitiAddress switch once per reply and builds the list one
+ * section at a time. addContactSection folds the contacts after four rows when the switch is on
+ * and showAllContacts is false. addSelfServiceSection adds the self-pickup rows and is called only
+ * when the switch is on. Reply failures and
  * network failures both come back as results carrying a user-facing message.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.receiver.ui2.address;
@@ -49,6 +50,17 @@
  */
 
 public class ReceiveAddressListRequest extends BaseAddressJsonTask {
+    /**
+     * Section types handed to the header, empty and footer rows.
+     */
+    private static final int SECTION_SELF_SERVICE = 1;
+    private static final int SECTION_CONTACT = 2;
+
+    /**
+     * Number of contact rows that stay visible when the contacts section is folded.
+     */
+    private static final int MAX_VISIBLE_CONTACTS = 4;
+
     /**
      * When true, every contact goes into the list and nothing is folded; it is fixed at
      * construction.
@@ -150,7 +162,6 @@
         JSONArray array = json.optJSONArray("selfServiceAddrs");
         if (array != null && array.length() > 0) {
             int length = array.length();
-            int pos = 0;
             for (int i = 0; i < length; i++) {
                 JSONObject item = array.optJSONObject(i);
                 if ("".equals(item.optString("cntctPointType"))) {
@@ -158,19 +169,56 @@
                     selfItem.userName = item.optString("cntctPointName");
                     selfItem.userPhoneNumb = item.optString("mobileNumMain");
                     selfItem.mStroeInfo = new StoreInfo2(item);
-                    // isLast follows the raw array index, so it is set only when the final array
-                    // entry itself passes the filter above.
-                    if (i == length - 1) {
-                        selfItem.isLast = true;
-                    }
-                    // pos counts only kept entries, so positions run 0, 1, 2 and so on even when
+                    // selfs holds only kept entries, so positions run 0, 1, 2 and so on even when
                     // entries are skipped.
-                    selfItem.setPostion(pos++);
+                    selfItem.setPostion(selfs.size());
                     selfs.add(selfItem);
                 }
             }
         }
+        // The last kept row is marked, even when later entries of the reply were skipped.
+        if (!selfs.isEmpty()) {
+            selfs.get(selfs.size() - 1).isLast = true;
+        }
         return selfs;
+    }
+
+    /**
+     * Appends the contacts header, followed by the contact rows or by one empty row when there are
+     * no contacts. A folded section shows the first MAX_VISIBLE_CONTACTS rows, leaves the others in
+     * foldedContacts and ends with a footer.
+     */
+    private void addContactSection(ContactListResult result, List<BaseListItem> contacts, boolean zitiEnabled) {
+        result.itemList.add(new HeaderItem(SECTION_CONTACT));
+        if (contacts == null || contacts.isEmpty()) {
+            result.itemList.add(new EmptyItem(SECTION_CONTACT));
+            return;
+        }
+        // Folding needs all three conditions. With the switch on, six contacts and showAllContacts
+        // false, rows 0 to 3 are shown and rows 4 and 5 go to foldedContacts.
+        boolean folded = zitiEnabled && !showAllContacts && contacts.size() > MAX_VISIBLE_CONTACTS;
+        if (!folded) {
+            result.itemList.addAll(contacts);
+            return;
+        }
+        result.itemList.addAll(contacts.subList(0, MAX_VISIBLE_CONTACTS));
+        // subList returns a view backed by the contacts list, which nothing modifies after this
+        // point.
+        result.foldedContacts = contacts.subList(MAX_VISIBLE_CONTACTS, contacts.size());
+        result.itemList.add(new FooterItem(SECTION_CONTACT));
+    }
+
+    /**
+     * Appends the self-pickup header, followed by the self-pickup rows or by one empty row when
+     * there are none. This section is never folded.
+     */
+    private void addSelfServiceSection(ContactListResult result, List<StoreAddressItem> selfs) {
+        result.itemList.add(new HeaderItem(SECTION_SELF_SERVICE));
+        if (selfs == null || selfs.isEmpty()) {
+            result.itemList.add(new EmptyItem(SECTION_SELF_SERVICE));
+            return;
+        }
+        result.itemList.addAll(selfs);
     }
 
     private boolean isZitiEnabled() {
@@ -186,39 +234,14 @@
         String status = json.has("status") ? json.optString("status") : "";
         if ("success".equals(status)) {
             JSONObject data = json.optJSONObject("result");
-            List<BaseListItem> contacts = parseContactList(data);
             ContactListResult contactsResult = new ContactListResult();
-            if (contacts != null && !contacts.isEmpty()) {
-                contactsResult.itemList.add(new HeaderItem(2));
-                // Folding needs all three conditions. With the switch on, six contacts and
-                // showAllContacts false, rows 0 to 3 are shown, rows 4 and 5 go to foldedContacts,
-                // and a FooterItem(2) follows. With the switch off, every contact is shown.
-                if (isZitiEnabled() && contacts.size() > 4 && !showAllContacts) {
-                    contactsResult.itemList.addAll(contacts.subList(0, 4));
-                    // subList returns a view backed by the contacts list, which nothing modifies
-                    // after this point.
-                    contactsResult.foldedContacts = contacts.subList(4, contacts.size());
-                    contactsResult.itemList.add(new FooterItem(2));
-                } else {
-                    contactsResult.itemList.addAll(contacts);
-                }
-            } else {
-                // A null or empty contact list still yields the section header followed by an
-                // EmptyItem built with the same argument.
-                contactsResult.itemList.add(new HeaderItem(2));// empty
-                contactsResult.itemList.add(new EmptyItem(2));// empty
-            }
-            // The switch is read again here. When it is off, the self-pickup section, including
-            // its header, is left out.
-            if (isZitiEnabled()) {
-                List<StoreAddressItem> selfs = parseSelfServiceList(data);
-                if (selfs != null && !selfs.isEmpty()) {
-                    contactsResult.itemList.add(new HeaderItem(1));
-                    contactsResult.itemList.addAll(selfs);
-                } else {
-                    contactsResult.itemList.add(new HeaderItem(1));// empty
-                    contactsResult.itemList.add(new EmptyItem(1));// empty
-                }
+            // The switch is read once per reply, so the folding of the contacts and the presence
+            // of the self-pickup section always follow the same value.
+            boolean zitiEnabled = isZitiEnabled();
+            addContactSection(contactsResult, parseContactList(data), zitiEnabled);
+            // When the switch is off, the self-pickup section, including its header, is left out.
+            if (zitiEnabled) {
+                addSelfServiceSection(contactsResult, parseSelfServiceList(data));
             }
             // Success is reported only after both sections are built.
             reportSuccess();
